The song list presenter pages by a fixed ten everywhere. That ten sets three things: how long a list must be before leftover ids trigger paging, how few songs on screen count as too few, and how many ids the follow-up request asks for. A screen that loads its songs in larger or smaller pages cannot use this presenter without its paging drifting out of step with the view. The page size should be something the screen can choose when it creates the presenter. It should still default to ten, so existing screens behave exactly as they do now.

Today the number 10 appears three times in the success consumer of getSongs. The first is the guard songCount > 10, which decides whether leftover ids are handed to cleanUnserdSongIdList and whether a follow-up can happen at all. The second is the threshold getCurrentShowCount() + list.size() < 10, which decides that the screen is too sparse. The third is the argument to getNextPageSongId(10), which decides how many ids the next request carries. The comments around these lines and the class header ("the next page of ten") describe the same fixed value.

All three numbers mean one thing, the page size. A list no longer than one page never needs paging. A screen showing less than one page should fetch more. The next fetch is one page. So the three occurrences should move together. A screen that wants pages of twenty would need all three to say twenty, and right now it cannot get that without copying the class.

I want the page size to be an option chosen when the presenter is created. The existing constructor taking only the bridge stays, and it delegates to a new two-argument constructor with a public DEFAULT_PAGE_SIZE of 10. Anything constructed today keeps its behaviour. I store the size in a final pageSize field, because changing it mid-stream would let a follow-up request use a different size than the request that spawned it.

I considered adding a page size parameter to getSongs itself. That would change the signature callers use and force every call site to pass a number. It would also leave room for a follow-up request to page differently from its parent, because the recursive call inside accept would have to thread the value through. A constructor option is simpler and keeps getSongs untouched for callers.

For invalid input, a page size of zero or less makes no sense. With zero, songCount > 0 would be true for almost any list, the threshold would never be reached, and getNextPageSongId(0) would ask for nothing. I fall back to DEFAULT_PAGE_SIZE rather than throwing, because the presenter is built inside view setup and a silent sane default is gentler there. The constructor's comment states this fallback.

I also add a getPageSize() accessor. The view slices its id list through getNextPageSongId and chooses the ids for the first page itself. If it builds the presenter with a custom size, it probably also wants to read that size back so its first page matches the follow-ups. This and DEFAULT_PAGE_SIZE are the only additions a caller would notice beyond the new constructor.

To check an example, take a presenter built with the old constructor, a songCount of 15, eight ids sent and six songs returned, and three songs already shown. Today 15 > 10 and two ids remain, so cleanUnserdSongIdList receives them. Then 3 + 6 = 9 < 10, so getSongs is called again with getNextPageSongId(10) and load type 1. With the new lines and the default size, pageSize is 10 and every comparison and argument is identical, so the same follow-up fires.

Now take a presenter built with a page size of 20 and the same inputs. The guard becomes 15 > 20, which is false. The leftovers are not reported, no follow-up is started, and onGetSongs simply reports the six songs. With songCount 40 instead, the guard passes, 3 + 6 = 9 < 20 holds, and the follow-up asks getNextPageSongId(20) for twenty ids. Passing 0 or -5 behaves exactly like the default of ten.

The comments inside accept need to follow the code. They currently say "above 10", "7 < 10" and "the next 10 ids". I rewrite them in terms of the page size and keep the example with the default. The class header's "next page of ten" becomes a mention of the default and the constructor option. The order in which the follow-up is started before onGetSongs reports the current page stays as it is, and so do the error path and the null-list path.

A test should pin down four cases. The one-argument constructor yields getPageSize() of 10. A non-positive size falls back to 10. With a custom size, the songCount guard, the show-count threshold and the getNextPageSongId argument all use that size. With the default, a bridge mock sees exactly the calls it sees today for the 15-song example above.

@@ -4,7 +4,8 @@
  * and each entry point and callback first checks isLegal, so nothing is delivered once the bridge
  * is collected or onDestory clears it. The caller's songIds list is changed in place: ids whose
  * details came back are removed. If ids are still left over and the screen shows too few songs,
- * the presenter requests the next page of ten.
+ * the presenter requests the next page: ten ids by default, or the page size given to the
+ * constructor.
  */
 package com.kwai.sogame.subbus.feed.ktv.presenter;
 
@@ -31,8 +32,27 @@
      */
     WeakReference<IKtvMusicListBridge> bridgeWeakReference;
 
+    /**
+     * Number of songs in one page when the caller does not choose another.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
+    /**
+     * Number of songs in one page: it decides whether a list is long enough to page, how many
+     * songs the screen should show at least, and how many ids the next page asks for.
+     */
+    private final int pageSize;
+
     public KtvMusicListPresenter(IKtvMusicListBridge bridge) {
+        this(bridge, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * A page size of zero or less falls back to DEFAULT_PAGE_SIZE.
+     */
+    public KtvMusicListPresenter(IKtvMusicListBridge bridge, int pageSize) {
         bridgeWeakReference = new WeakReference<IKtvMusicListBridge>(bridge);
+        this.pageSize = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
     }
 
     public void getSongs(final List<String> songIds, final int songCount, final int loadMoreType,
@@ -83,20 +103,21 @@
                         if (!isLegal()) {
                             return;
                         }
-                        // This runs only when the total song count is above 10 and some requested
-                        // ids got no details. Those leftover ids are passed to the bridge.
-                        if (songCount > 10 && songIds.size() > 0) {
+                        // This runs only when the total song count is above the page size and
+                        // some requested ids got no details. Those leftover ids are passed to the
+                        // bridge.
+                        if (songCount > pageSize && songIds.size() > 0) {
                             bridgeWeakReference.get().cleanUnserdSongIdList(songIds);
                             // 还有剩下的歌曲ID没有拉取，主动拉取下一页
                             if (loadMoreType == 0
                                     || loadMoreType == 1) {
-                                // For example, with 3 songs shown and 4 in this page, 7 < 10, so
-                                // the next 10 ids are requested as load type 1 with the same
-                                // uniqueKey.
+                                // For example, with the default page size, 3 songs shown and 4 in
+                                // this page, 7 < 10, so the next page of ids is requested as load
+                                // type 1 with the same uniqueKey.
                                 if (bridgeWeakReference.get().getCurrentShowCount() + list.size() <
-                                        10) {
+                                        pageSize) {
                                     getSongs(bridgeWeakReference.get().getNextPageSongId(
-                                            10),
+                                            pageSize),
                                             bridgeWeakReference.get().getSongCount(), 1,
                                             uniqueKey);
                                 }
@@ -118,6 +139,13 @@
                 });
     }
 
+    /**
+     * Returns the page size this presenter pages by, so the view can slice its id list the same way.
+     */
+    public int getPageSize() {
+        return pageSize;
+    }
+
     final boolean isLegal() {
         return !(bridgeWeakReference == null || bridgeWeakReference.get() == null);
     }
